Code that opens the VLAN selection dialog regains control once it closes but cannot tell whether the user confirmed or backed out. Let callers show the dialog and learn which happened, so they can skip follow-up work after a cancel. Existing ways of showing it must keep working.

The dialog is modal: initComponents calls setModal(true), so a caller that shows it waits until it is hidden. OKAction commits the model and then calls closeDialog, and the comment there already has a waiting modal caller in mind. But the only thing that caller can use is setVisible(true), which returns nothing. The class holds a view and a selectionModel and no record of the outcome, so whoever built the dialog, as VlanControlModel does with its own model, would have to infer the answer from the model's contents. That is unreliable, because pressing OK without altering anything probably leaves the model looking just as a cancel would.

I add a public showDialog method that shows the dialog and returns a boolean, backed by a committed field. Only OKAction sets the field to true. I prefer that to having each dismissal path record its own result: anything other than OK is a cancel, so false is the right default and the cancel paths need no change. I also prefer a returned value to a bare getter, because a getter could be read before the dialog has been shown or after a later showing, when its answer would be stale.

Reuse is the main edge case. The same instance can be shown again, so showDialog clears the field before showing. Without that, an OK followed by a second showing dismissed with Cancel would still report true. The field is set after commitChanges returns, so if the commit throws, the result is not marked as confirmed, and it is set before closeDialog, so the value is in place when the caller resumes. Callers that use setVisible(true) directly see no difference, since neither constructor nor initComponents changes.

Today, pressing OK and pressing Cancel both bring the caller back from setVisible(true) with no value. With showDialog, OK gives true and Cancel gives false. A test should pin down both results, the close box giving false, and the sequence of OK then Cancel on one instance giving true then false. It has to trigger the dismissal from the event queue, because showDialog blocks.

@@ -43,6 +43,11 @@
     private final VlanSelectionView view;
     private final VlanSelectionManagerModel selectionModel;
 
+    /**
+     * Whether OK committed the model since showDialog last opened the dialog.
+     */
+    private boolean committed;
+
     public VLANSelectionDialog(Window parent, VlanSelectionManagerModel model) {
         super(parent, bundle.getString("title.text"));
         this.selectionModel = model;
@@ -58,6 +63,19 @@
         this.selectionModel = model;
         this.view = new VlanSelectionView(model);
         initComponents();
+    }
+
+    /**
+     * Shows the dialog and blocks until the user dismisses it.
+     *
+     * @return true if the user confirmed with OK and the changes were committed, false if the
+     *         dialog was dismissed in any other way
+     */
+    public boolean showDialog() {
+        // The dialog can be shown again, so an earlier OK must not carry over.
+        committed = false;
+        setVisible(true);
+        return committed;
     }
 
     private void initComponents() {
@@ -106,6 +124,7 @@
             // Commits before hiding so the model is final by the time a modal caller regains
             // control.
             selectionModel.commitChanges();
+            committed = true;
             closeDialog();
         }
     }
